Two decisions in the order-detail actions view model are harder to read than they should be. The constructor picks the price-enabled flow through an assignment hidden inside an `if` condition. The third button's branch in `onButtonClick` spells out a nested choice, with several single-use locals, among branches that otherwise do one thing each. Please simplify both so that the constructor and the click handler read as plain sequences of steps, with each decision understandable on its own. Behaviour must stay exactly as it is, including the disabled fallback and doing nothing when there is no link.

The constructor needs a `ValueFlow` for the price-enabled input of the combine. Today it declares `priceFlow` without a value and then fills it in one of two places: inside the condition `priceProvider == null || (priceFlow = priceProvider.observeEnabled()) == null`, or in the body of that `if`. To be sure the variable is always set, I have to follow the short-circuit, notice the assignment in the second operand, and see that the body overwrites a null. It is correct, but it is a lot of work for "use the provider's flow, or a disabled one".

The click handler has a similar problem in a different shape. The branch just before the one for ordinal 2 is a single launch call, and the final `else` is a single throwing call. The ordinal 2 branch instead copies `detailState.tc`, `TC.TCX` and the navigator into locals, then compares, then nests an `else` that copies the link supplier into a local and holds another `if`. The dispatch on the ordinal and the details of opening end up in the same block, so the shape of the dispatch is hard to see at a glance.

I want both decisions in small private methods beside their only users. `observePriceEnabled` takes the provider and returns a flow that is never null. `openInAppOrLink` does what the ordinal 2 branch does now. The constructor then has one line for the price flow, next to the two lines that obtain the order and account flows, and the branch becomes one call.

I considered collapsing the constructor code in place with a conditional expression. Because there are two separate reasons to fall back, a missing provider and a null result, that would need either a nested conditional or a second call to `observeEnabled()`. Calling it twice is not something I want to risk, since I would have to check what it does on each call. A helper with one local keeps it at a single call. I make it static and pass the provider in, so it depends on nothing but its argument. I also leave the ordinal comparisons as they are: moving to the enum's constants would be a different change, and it does not help with either of these two spots.

With a null `priceProvider`, the present condition is true on its first operand, so `priceFlow` becomes a `FlowWrapper` around `Boolean.FALSE` with `(byte) 11`. In the helper the local is null for the same input, and the return expression builds the same wrapper with the same arguments. With a provider whose `observeEnabled()` returns some flow F, the present code assigns F during the test and skips the body; the helper stores F and returns it. A provider that returns null gets the wrapper in both versions.

For the opening step, take `detailState.tc` equal to `TC.TCX`: both versions call `navigator.openInApp()` and never ask `tcxLinkProvider` for anything. The early return in the new method preserves that second part, which matters because the supplier could do work when invoked. With any other value, including null, the supplier is invoked once. If it gives a string, that string goes to `navigator.onSelect`; if it gives null, nothing happens.

Both new methods are private, and neither `onButtonClick` nor `updateSelectedButton` changes its signature. I know that one class keeps this view model in a field and that another casts to it; both go on compiling as before. The comments explaining the fallback and the missing link describe the decisions rather than the surrounding steps, so they belong with the methods and move there, slightly reworded to fit. No import changes, because every type involved is still used.

A test should pin the outcomes rather than the helpers. For the third button I would check three cases: already in that app, which opens in place without touching the supplier; elsewhere with a link, which selects exactly that link; and elsewhere with a null link, which leaves the navigator alone. For construction, a null provider and a provider returning null should both give the disabled value to the combined state, and a working provider should be asked for its flow once.

@@ -104,13 +104,7 @@
         // order.
         OrderDetailsFlow orderFlow = orderSource.observeOrder(detailState.orderId);
         ValueFlow accountFlow = accountSource.observe();
-        ValueFlow priceFlow;
-        // A missing priceProvider, or one whose observeEnabled returns null, falls back to a
-        // FlowWrapper around Boolean.FALSE, so the combine always gets four inputs.
-        if (priceProvider == null || (priceFlow = priceProvider.observeEnabled()) == null) {
-            Boolean disabled = Boolean.FALSE;
-            priceFlow = new FlowWrapper(disabled, (byte) 11);
-        }
+        ValueFlow priceFlow = observePriceEnabled(priceProvider);
         MappingFlow combined = AnalyticsUtils.combine(orderFlow, accountFlow, selectedButtons, priceFlow, new OrderDetailActionsViewModel$state$1(this, null));
         // The state stream runs in the view model scope with errorHandler, which is built from
         // eventLogger.
@@ -118,6 +112,13 @@
         // Starting value for uiState: two null fields and an empty list.
         OrderDetailActionsUiState initial = new OrderDetailActionsUiState(null, null, EmptyList.a);
         this.uiState = k.e(combined, scopeFlow, CombineTransform.instance, initial);
+    }
+
+    // Never returns null: a missing priceProvider, or one whose observeEnabled returns null, falls
+    // back to a FlowWrapper around Boolean.FALSE, so the combine always gets four inputs.
+    private static ValueFlow observePriceEnabled(CatalogSource priceProvider) {
+        ValueFlow priceFlow = priceProvider == null ? null : priceProvider.observeEnabled();
+        return priceFlow != null ? priceFlow : new FlowWrapper(Boolean.FALSE, (byte) 11);
     }
 
     public final void onButtonClick(OrderDetailActionsButtonType buttonType) {
@@ -133,22 +134,22 @@
         } else if (ordinal == 1) {
             CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), onError, null, new OrderDetailActionsViewModel$onRepeatClick$1(this, null), 2);
         } else if (ordinal == 2) {
-            TC appState = this.detailState.tc;
-            TC tcx = TC.TCX;
-            AppSelectorView navigator = this.navigator;
-            // In the TCX app already, open in place; otherwise open the link from tcxLinkProvider,
-            // doing nothing if it returns null.
-            if (appState == tcx) {
-                navigator.openInApp();
-            } else {
-                StringSupplier link = this.tcxLinkProvider;
-                String openLink = link.invoke();
-                if (openLink != null) {
-                    navigator.onSelect(openLink);
-                }
-            }
+            openInAppOrLink();
         } else {
             WhenBranchErrors.throwNoWhenBranchMatched();
+        }
+    }
+
+    // Opens in place when detailState.tc is already TC.TCX; otherwise opens the link from
+    // tcxLinkProvider, doing nothing if it returns null.
+    private void openInAppOrLink() {
+        if (this.detailState.tc == TC.TCX) {
+            this.navigator.openInApp();
+            return;
+        }
+        String openLink = this.tcxLinkProvider.invoke();
+        if (openLink != null) {
+            this.navigator.onSelect(openLink);
         }
     }
 
